An inquiry carries its quoted and unquoted part counts, but each screen that shows quoting progress must work out the share itself. Offer it as a whole percentage: 0 for an inquiry without parts, 100 only when everything is quoted. Inquiries serialized earlier must still read back.

The inquiry bean holds quoteNumber and unquoteNumber, and toString prints both as raw counts. Code that wants to show how far quoting has got has to do the division itself. It is easy to get that wrong: an inquiry with no parts yet divides by zero, and rounding to nearest can report a finished quote while parts are still open. I want one definition of the percentage that settles both cases.

The obvious home is a computed property inside the class, but the class is Serializable and declares no serialVersionUID. The JVM then derives the identifier from the class shape, and non-private methods are part of that shape, so even a public getter with no backing field changes it. Streams written earlier would then fail to read back. Declaring a serialVersionUID now would not help unless it matched the value derived today, which I would have to compute and check. A top-level extension property, quotedPercent, avoids the problem because it compiles outside the class. The class comment mentions only field changes as the danger, so I extend it to cover methods and accessors; otherwise the next person would probably move the property inside.

The value divides quoteNumber by totalCount, which is the sum of the two counts, and the integer division drops the fraction. With quoteNumber 2 and unquoteNumber 3, the present code offers only the counts, and the new property gives 40. With 199 quoted and 1 unquoted it gives 99, where rounding to nearest would give 100. The cost is that 1 quoted out of 200 shows as 0, which I accept and state in the comment. When both counts are 0, the property returns 0 before any division. The multiplication uses 100L, so a large count cannot overflow Int.

Tests should pin down those three results, plus 100 when unquoteNumber is 0 and quoteNumber is positive. A further check should confirm that ObjectStreamClass reports the same identifier for the class before and after. getCarDisplayName takes a nullable InquiryBasicInfo and is unaffected; a caller holding a nullable inquiry reads the new property through a safe call.

@@ -16,7 +16,9 @@
  * CECInquiryVinModifyRecordV3, FeedbackCondition and the list instances stored here must
  * themselves be serializable; otherwise writing fails with NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes streams written earlier fail to read back.
+ * or retyping a field makes streams written earlier fail to read back. Adding a non-private method
+ * or property accessor to the class has the same effect, so a new derived value belongs in an
+ * extension outside it, as quotedPercent is.
  */
 class InquiryBasicInfo : Serializable {
     /**查询条件类型*/
@@ -358,3 +360,18 @@
 
 
 }
+
+/**
+ * 报价进度：已报价件数占配件总数的百分比
+ *
+ * A whole number from 0 to 100, where the total is totalCount, that is quoteNumber plus
+ * unquoteNumber. The fraction is dropped, so 100 means that every part is quoted, and a share
+ * below one percent shows as 0. An inquiry without parts gives 0.
+ */
+val InquiryBasicInfo.quotedPercent: Int
+    get() {
+        val total = totalCount
+        if (total == 0) return 0
+        // Multiplied as Long so that a large count cannot overflow Int.
+        return (quoteNumber * 100L / total).toInt()
+    }
